The validator throws ClassCastException when it is handed anything that is not a Long. A boxed Integer, Short or Byte holding a perfectly acceptable whole number crashes the validation call instead of being judged, and a String or Double crashes it too, instead of being rejected. A validator should answer the question, not blow up the parse that asked it. Narrow whole numbers should be checked by the same rule as the equivalent Long. Values that cannot be read as a whole number should simply be invalid. Long and null inputs should behave exactly as they do today.

Today isValid has a single productive step: the case labelled -1052917119 casts the incoming Object to Long and hands it to DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1. The comment on that case already admits the weakness. Any non-null value that is not a Long fails the cast, so an Integer 5 never reaches the check. The caller gets a ClassCastException out of a method whose contract is to return a boolean. A null slips through the cast and reaches the callee as null.

The cause is that the cast stands in for a type test. ValueValidator takes an Object, so the method has to cope with whatever arrives. The sensible reading is a three-way split. Long and null stay on the existing path untouched. Boxed Integer, Short and Byte widen to Long without any loss and then go through the same check. Everything else, including Double, Float, BigInteger, BigDecimal and non-numbers, answers false.

I considered widening any Number through longValue(), but that would silently truncate 5.7 to 5 and wrap an oversized BigInteger. Either way the validator would report a value as valid that the caller never held. Restricting widening to the three narrower integral boxes keeps every accepted value exact. I put that membership test in a small private static helper next to isValid, so the case body reads as a decision rather than a chain of instanceof checks. The widened value goes in as Long.valueOf(...). That way the argument is a boxed Long, the same type the existing call passes, whatever the callee's parameter looks like.

The flattened loop itself does not need a new step. All the new branching lives inside the existing return case, so no new state string or label is involved and the step order stays as it is. Two comments become false, though. The header describes the method as simply casting to Long. The loop comment speaks of "the return case" as though it held a single return. I reword both. The comment on the case itself is rewritten to describe the split instead of the crash. The static initializer and INSTANCE are unrelated and stay as they are.

Edge cases: null keeps its current treatment, still passed to the callee as a null Long, because I test value == null alongside instanceof Long before anything else. A Long of any magnitude is unchanged. Integer.MIN_VALUE widens to -2147483648L exactly. Character is not a Number and is rejected. AtomicInteger and AtomicLong are Numbers but not in the accepted set, so they are rejected rather than read. That errs on the safe side.

Three examples. Integer 5: today the cast throws ClassCastException. Afterwards it becomes Long 5 and returns whatever oBqSFbCSxkOuK1 says for 5, the same answer a Long 5 gets. String "5": today it throws ClassCastException. Afterwards it returns false without calling the callee. Long 7 returns the callee's verdict for 7 both before and after.

A test should pin down several things. An Integer, a Short and a Byte each get the same verdict as the equal Long. A Double, a String and a BigInteger return false and throw nothing. A Long of each verdict returns what the callee returns. The null path stays as before, whatever the callee does with null. Probably DivKit normally converts parsed numbers to Long before validating, so most calls never touch the new branches. The change matters for values supplied some other way.

@@ -1,6 +1,8 @@
 /*
- * Implements a DivKit ValueValidator, shared through INSTANCE, that judges a value by casting it
- * to Long and returning DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1 on it. The static
+ * Implements a DivKit ValueValidator, shared through INSTANCE, that judges a value by reading it
+ * as a Long and returning DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1 on it. A Long or null
+ * goes to that check as it is, a boxed Integer, Short or Byte is widened to Long first, and any
+ * other value is invalid. The static
  * initializer and isValid each run a loop in which the hash of a state string selects the step,
  * and the validator holds no per-call state.
  */
@@ -44,17 +46,26 @@
     public final boolean isValid(Object value) {
         String state = "\u06e6\u06da\u06df\u06db\u06da\u06e8\u06d8\u06e7\u06d8\u06e0\u06df\u06d8\u06e4\u06eb\u06dc\u06e8\u06e4\u06e5\u06e1\u06e6\u06d7\u06e0\u06e8\u06eb\u06db\u06e7\u06e6\u06d6\u06ec\u06d9\u06d7\u06e8\u06e5\u06e5\u06e7\u06e0\u06e0\u06e0\u06db\u06e0\u06e5\u06e0\u06d7\u06e4\u06d9\u06d7\u06e1";
         while (true) {
-            // Cases that reassign state just move between steps; the return case is the single way
-            // out of the loop.
+            // Cases that reassign state just move between steps; the case that returns is the single
+            // way out of the loop, whichever of its returns it takes.
             switch (state.hashCode() ^ 0x381 ^ 0x59 ^ 0x161 ^ 0x2ba6af4f) {
                 case -1520975082:
                     state = "\u06db\u06d8\u06ec\u06d7\u06da\u06e0\u06e2\u06ec\u06e2\u06db\u06e2\u06eb\u06da\u06d9\u06ec\u06d7\u06e6\u06df\u06eb\u06da\u06e5\u06e5\u06e5\u06e7\u06d7\u06e1\u06d8\u06e4\u06eb\u06eb\u06e7\u06da\u06e6\u06d8\u06e4\u06e4\u06df\u06d6\u06df\u06d7\u06e4\u06eb\u06e7\u06e6\u06e6\u06df\u06eb\u06eb\u06dc\u06e1\u06db\u06e8\u06ec\u06e8\u06e6\u06d8";
                     continue;
                 case -1052917119:
-                    // The cast throws ClassCastException for any non-null value that is not a
-                    // Long, so an Integer 5 fails before the check runs; a null passes the cast
-                    // and reaches the callee as null.
-                    return DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1((Long) value);
+                    // A Long goes to the check as it is, and a null reaches the callee as null,
+                    // as before.
+                    if (value == null || value instanceof Long) {
+                        return DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1((Long) value);
+                    }
+                    // Anything that cannot be read as a Long without loss is invalid rather than
+                    // a ClassCastException, so a Double 5.0 or a String "5" gives false.
+                    if (!isNarrowWholeNumber(value)) {
+                        return false;
+                    }
+                    // An Integer 5 widens to Long 5 and gets the same verdict as that Long.
+                    return DivStretchIndicatorItemPlacement.oBqSFbCSxkOuK1(
+                            Long.valueOf(((Number) value).longValue()));
                 case 1474312550:
                     state = "\u06dc\u06ec\u06dc\u06d8\u06e1\u06d9\u06dc\u06d8\u06e6\u06e6\u06d8\u06d8\u06db\u06d6\u06e8\u06d8\u06ec\u06da\u06d7\u06e5\u06da\u06d6\u06d8\u06e1\u06da\u06e4\u06db\u06da\u06e1\u06e6\u06e1\u06d8\u06e6\u06dc\u06d8\u06dc\u06e8\u06e2\u06e4\u06e6\u06e7";
                     continue;
@@ -63,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is a boxed whole number narrower than Long, which widens to a Long
+     * without losing anything. Floating-point numbers, big numbers and non-numbers do not qualify.
+     */
+    private static boolean isNarrowWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
